The sync-control screen misjudges changes when the current device is already paired with another device, not a group, at load time. Unselecting that device reports nothing to save, and selecting it again reports a change. Users can therefore lose a real change or be asked to save nothing. The reported state should say whether the current choice differs from the loaded one, for devices as well as groups. Clearing the choice must also leave something to save when the home has no groups; today saving after that silently does nothing. Results for lists loaded with a selected group, or with nothing selected, should stay as they are.

The job of checkStatebyClick is to tell the view whether the present choice differs from what was loaded. It does not really ask that question today. It asks where the loaded group sat in the list, gets an index or -1, and then reasons from the tapped position. Devices have no place in that scheme, although the screen lets the user choose one and DeviceInfo carries the same isCurrentDev flag as GroupInfo.

The trouble sits in the -1 branch. getInitCheckedPosition only walks getMcGroups(), so -1 means that no group was selected at load time, while the branch behaves as if nothing at all was selected. It reports true if any group or device is selected now and false otherwise. That is right for an empty starting point and exactly backwards for the loaded device itself.

Take a list with one unselected group of id 7 and one device "b" that arrives selected. The user taps "b" to drop it. Under the present lines the loaded position is -1, both loops find nothing selected, and the view gets updateTextState(false), although the pairing has just been undone. The user taps "b" again, the device loop finds it, and the view gets true, although the screen is back where it started.

The new lines give the opposite answers for those two taps. After the first, no group is selected, no group was loaded as selected, the selected device id is null and the loaded one is "b", so the view gets true. After the second tap both ids are "b" and the view gets false. A tap on group 7 gives true before and after, since no group was loaded as selected.

This matters beyond a label. The activity hands a value called isCanSave to updateChangeState, and that value probably comes from updateTextState. If so, a wrong false lets the user leave without any question about saving, and a wrong true puts up a question when there is nothing to save. I would confirm that link in the activity, but the presenter's answer is wrong either way.

One tempting fix is to widen the index so that it covers devices as well, counting groups first. I don't like it, because onItemCheck subtracts the number of groups before it calls checkStatebyClick, so a device tap arrives as a device index and is compared with a group index. Device 0 and group 0 look the same there. It happens to come out right for a loaded group, since the group at that index has been unselected by then, but I don't want to build more on that coincidence.

So I drop the position altogether and compare identities. If a group is selected now, the choice is unchanged only when the loaded group has the same id. If no group is selected but one was loaded, the choice has changed. Only when neither holds do the devices decide, and then the selected device id is compared with the loaded one. Ids are also what the save request is built from, so the view's state and the request speak about the same things.

The order of those checks is deliberate. If a list ever arrived with both a group and a device flagged, unselecting the group and selecting it again must still end in false, as it does under the present lines when the tapped index matches. With the group settled first, the loaded device is never consulted in that case. Had I required both ids to match, the device flag that a tap switches off would turn that answer into true.

For a loaded group the other answers hold too. Say group 7 was loaded as selected at index 0. Tapping it off gives true, tapping it on gives false, and choosing another group or a device gives true, in both versions. Clearing gives true now through the special -1 argument, and afterwards simply because no group is selected while one was loaded. The special argument has no purpose left.

I record the loaded device id as a plain string in saveInitData and do not search the snapshot for it later. The snapshot comes from bean.clone(), and whether that copies each device or only the lists is something I would have to check. A flag on a shared device object would follow the user's taps and make the comparison useless, while a string taken at load time cannot move. The group side keeps reading the snapshot through getInitCheckedInfo, so this work does not alter where the old group comes from.

The second half of the problem is in clearChoose. When it has unselected something, it makes the first group the pending choice, or null if there are no groups, and the comment there says that save then returns without sending anything. Today that is partly hidden, because clearing a loaded device reports false anyway. Once the report is correctly true, a user in a home with no groups would be offered a save that does nothing. Correcting the state alone would expose a dead button.

The first group is only a stand-in for "an unselected item", and the method already has a genuine one at hand: the item it has just unselected. I keep that item in clearedInfo, use it in place of the boolean, and make it the pending choice. Where groups exist the request should be the same, since an unselected item of either kind contributes no new choice. Where there are none, saving after a clear now sends the current device with no group, including when the cleared device was only tapped since loading. Whether the server takes that as ending a device pairing still has to be checked, but it is what tapping the device off already asks for.

One edge needs care. clearChoose tolerates a null device list, and with a loaded group the present state check on clearing never reaches the devices. The new code reads devices at load time as well, so an unguarded loop could fail where things work today. getCheckedDevId therefore treats a missing list as no selected device. The group list gets no such treatment, because the present check already walks it without one.

The tests I want start from a bean with device "b" loaded as selected: tap it off and expect true, tap it on and expect false, choose a group and expect true. A second set loads a selected group and pins off, on, another group, a device and clear, to hold today's answers. A third has no groups, clears "b" and then saves, and expects a request carrying only the current device with both group ids 0. The existing test that taps the single device "b" at position 2 and presses the title should go on passing, since a tapped device is still what becomes pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calverex.smart.android.mvp.bean.Result;
@@ -67,10 +68,14 @@
      */
     private boolean isChanged = false;
     /**
-     * Holds the last tapped GroupInfo or DeviceInfo, or the group that clearChoose picks. save
+     * Holds the last tapped GroupInfo or DeviceInfo, or the item that clearChoose unselected. save
      * checks its isCurrentDev when it runs, so a tap that unselected the item sends no new choice.
      */
     private Object groupOrDeviceInfo;
+    /**
+     * Id of the device that was selected when the list was loaded, or null if there was none.
+     */
+    private String initDevId;
 
     public DevSyncControlPresenter(Context context, IDevSyncControl.IDevSyncControlView view, String devId) {
         super(context);
@@ -81,65 +86,36 @@
     }
 
     /**
-     * Picks the argument for updateTextState by comparing the tap position with the index of the
-     * group that was selected in the snapshot.
-     */
-    private void checkStatebyClick(DeviceSyncControlBean bean, int position) {
-        int checkedInitPosition = getInitCheckedPosition();
-        // The snapshot had no selected group: the result is true if any group or device is
-        // selected now, and false otherwise.
-        if (checkedInitPosition == -1) {
-            for (DeviceSyncControlBean.GroupInfo groupInfo : bean.getMcGroups()) {
-                if (groupInfo.isCurrentDev()) {
-                    iDevSyncControlView.updateTextState(true);
-                    return;
-                }
-            }
-            for (DeviceSyncControlBean.DeviceInfo info : bean.getDeviceList()) {
-                if (info.isCurrentDev()) {
-                    iDevSyncControlView.updateTextState(true);
-                    return;
-                }
-            }
-            iDevSyncControlView.updateTextState(false);
-        } else if (position == -1) {
-            //从点击到不点击
-            DeviceSyncControlBean.GroupInfo resultInfo = getInitCheckedInfo();
-            if (resultInfo == null) {
-                iDevSyncControlView.updateTextState(false);
-            } else {
-                iDevSyncControlView.updateTextState(true);
-            }
-
-        } else if (checkedInitPosition == position) {
-            // The tap hit the snapshot's selected index: false when that group is selected again,
-            // true when this tap unselected it.
-            if (position < bean.getMcGroups().size()) {
-                if (bean.getMcGroups().get(position).isCurrentDev()) {
-                    iDevSyncControlView.updateTextState(false);
-                } else {
-                    iDevSyncControlView.updateTextState(true);
-                }
-            }
-        } else if (checkedInitPosition != position) {
-            // Any tap at a different index than the snapshot's selected group reports true.
-            iDevSyncControlView.updateTextState(true);
-        }
+     * Passes true to updateTextState if the group or device selected in bean is not the one that
+     * was selected when the list was loaded, and false if the choice is the same.
+     */
+    private void checkStatebyClick(DeviceSyncControlBean bean) {
+        DeviceSyncControlBean.GroupInfo initInfo = getInitCheckedInfo();
+        for (DeviceSyncControlBean.GroupInfo groupInfo : bean.getMcGroups()) {
+            if (groupInfo.isCurrentDev()) {
+                long checkedId = groupInfo.getId();
+                iDevSyncControlView.updateTextState(initInfo == null || initInfo.getId() != checkedId);
+                return;
+            }
+        }
+        // No group is selected now, so a loaded group means a change; otherwise the devices decide.
+        iDevSyncControlView.updateTextState(initInfo != null
+                || !TextUtils.equals(getCheckedDevId(bean), initDevId));
     }
 
     /**
      * Unselects every group and device. Only if something was selected does it refresh the view,
-     * recompute the text state and make the first group, now unselected, the pending choice, so
-     * that save sends newId 0.
+     * recompute the text state and make the item it unselected the pending choice, so that save
+     * sends newId 0 and no second device, even when there are no groups.
      */
     private void clearChoose() {
         if (deviceSyncControlBean != null) {
-            boolean isHasChecked = false;
+            Object clearedInfo = null;
             if (deviceSyncControlBean.getDeviceList() != null) {
                 for (DeviceSyncControlBean.DeviceInfo deviceInfo : deviceSyncControlBean.getDeviceList()) {
                     if (deviceInfo.isCurrentDev()) {
                         deviceInfo.setCurrentDev(false);
-                        isHasChecked = true;
+                        clearedInfo = deviceInfo;
                     }
                 }
             }
@@ -147,20 +123,14 @@
                 for (DeviceSyncControlBean.GroupInfo groupInfo : deviceSyncControlBean.getMcGroups()) {
                     if (groupInfo.isCurrentDev()) {
                         groupInfo.setCurrentDev(false);
-                        isHasChecked = true;
+                        clearedInfo = groupInfo;
                     }
                 }
             }
-            if (isHasChecked) {
+            if (clearedInfo != null) {
                 iDevSyncControlView.showData(deviceSyncControlBean);
-                checkStatebyClick(deviceSyncControlBean, -1);
-                // With no groups the pending choice becomes null, and save then returns without
-                // sending anything.
-                if (deviceSyncControlBean.getMcGroups().size() > 0) {
-                    setChangedInfo(deviceSyncControlBean.getMcGroups().get(0));
-                } else {
-                    setChangedInfo(null);
-                }
+                checkStatebyClick(deviceSyncControlBean);
+                setChangedInfo(clearedInfo);
             }
         }
 
@@ -185,16 +155,18 @@
     }
 
     /**
-     * saveInitData must have run first, because the snapshot is read here without a null check.
-     */
-    private int getInitCheckedPosition() {
-        DeviceSyncControlBean bean = map.get(INIT_DATA);
-        for (int i = 0; i < bean.getMcGroups().size(); i++) {
-            if (bean.getMcGroups().get(i).isCurrentDev()) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the id of the device selected in bean, or null if none is; a missing device list
+     * counts as none.
+     */
+    private String getCheckedDevId(DeviceSyncControlBean bean) {
+        if (bean.getDeviceList() != null) {
+            for (DeviceSyncControlBean.DeviceInfo info : bean.getDeviceList()) {
+                if (info.isCurrentDev()) {
+                    return info.getDevId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +236,8 @@
      * 保存初始数据的副本
      */
     private void saveInitData(DeviceSyncControlBean bean) {
+        // The loaded device is kept as a plain id, so later taps on the items cannot alter it.
+        initDevId = getCheckedDevId(bean);
         // This snapshot is the baseline used by checkStatebyClick, getInitCheckedInfo and save.
         DeviceSyncControlBean tempBean = new DeviceSyncControlBean();
         try {
@@ -375,8 +349,7 @@
             } else {
                 //被点击的属于设备
                 position = position - deviceSyncControlBean.getMcGroups().size();
-                // position is now a device index, and checkStatebyClick below receives that index,
-                // not the adapter position.
+                // position is now a device index, not the adapter position.
                 for (DeviceSyncControlBean.GroupInfo info : deviceSyncControlBean.getMcGroups()) {
                     info.setCurrentDev(false);
                 }
@@ -392,7 +365,7 @@
             }
             // The view is redrawn with the mutated bean before the text state is recomputed.
             iDevSyncControlView.showData(deviceSyncControlBean);
-            checkStatebyClick(deviceSyncControlBean, position);
+            checkStatebyClick(deviceSyncControlBean);
         }
     }
 
